A receiver of MessageEvent cannot ask the event which entity or list it carries. It has to know how the sender built it, or null-check one field after another, and unrelated events arrive through the same type. An event should say which payload it holds now, including when fields are set after creation, and say so when it holds none. Existing senders and receivers must keep working unchanged.

MessageEvent is one type for many kinds of message. Each constructor fills only the fields it takes and leaves the rest at their defaults, and the header comment admits the consequence: a receiver must know which constructor the sender used to read the right field. The list fields, such as selectShData and myChannelListData, are separate nullable properties, and nothing on the event says which of them is filled. In this program, dialogs post bank, matter, transport and audit user selections through EventBus as this same type, and activities take a plain MessageEvent in onMessageEvent. A subscriber therefore probably receives events that were meant for another screen and has to sort them out itself.

I want a read-only payloadType that names the entity or list field that is set, backed by a small PayloadType enum inside the class. I compute it from the fields in a getter. The alternative is a stored value that each constructor assigns, but that would touch every constructor. It would also go stale, because every field is mutable: an event created empty and given selectCchData afterwards would still report its first type. Splitting the class into one event type per payload would be cleaner for subscribers, but it would force every sender and receiver to change at once.

Take an event built from an ArrayList with one ElecBillAuditUsersEntity. Today a receiver finds selectShData non-null only by checking that field itself. With the getter, payloadType is AUDIT_USERS, and the receiver can branch on it with a when. An event built from the string "更新" has no entity or list, so payloadType is NONE and the receiver goes on reading msg as it does now.

Three edge cases need a clear rule. An empty list still counts as a payload, because the test is against null and an empty selection is a valid message. If someone sets two payload fields on one event, the first match in the getter's order wins, so the comment has to state that order. The scalar fields msg, flag, actFlag, itemClickposition and ifRefresh stay outside the answer. Their defaults are ordinary values, so an ifRefresh of false cannot be told apart from one that was never passed. For those fields the receiver still needs to know the sender, and the header comment must keep saying so while dropping the claim for entities and lists.

The fields themselves and their defaults stay as they are, so existing code that reads them directly is unaffected. A test should build one event for each kind of entity or list and check its payloadType, and check NONE for the empty, string and boolean events. It should also set selectCchData on an empty event and expect TRANSPORTS, then set it back to null and expect NONE. A last case with both banlist and selectShData set should give BANK, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Carries one payload from a sender to a receiver. Each constructor fills only the fields it takes
- * and leaves the rest at their defaults, so a receiver must know which constructor the sender used
- * to read the right field. The class is open and every field is mutable, so values can change
- * after creation.
+ * and leaves the rest at their defaults. payloadType tells a receiver which entity or list field is
+ * set. It does not cover msg, flag, actFlag, itemClickposition and ifRefresh, so for those a
+ * receiver must still know which constructor the sender used. The class is open and every field is
+ * mutable, so values can change after creation.
  */
 package com.bridarex.cqdazong.direr.base.baseother
 
@@ -29,6 +30,36 @@
     var selectCchData: ArrayList<TransportEntity.TransportItemEntity>? = null
     var myChannelListData: ArrayList<ChanelItemEntity>? = null
     var ifRefresh: Boolean = false
+
+    /**
+     * The entity or list field that is set right now, worked out on each read because the fields
+     * are mutable. An empty list counts as set. If several fields are set, the first match in the
+     * order below wins.
+     */
+    val payloadType: PayloadType
+        get() = when {
+            selectData != null -> PayloadType.QUERIES_ITEM
+            banlist != null -> PayloadType.BANK
+            selectSwData != null -> PayloadType.MATTERS
+            selectShData != null -> PayloadType.AUDIT_USERS
+            selectCchData != null -> PayloadType.TRANSPORTS
+            myChannelListData != null -> PayloadType.CHANNELS
+            else -> PayloadType.NONE
+        }
+
+    /**
+     * NONE means that no entity or list is set; the event may still carry msg, flag or ifRefresh.
+     */
+    enum class PayloadType {
+        NONE,
+        QUERIES_ITEM,
+        BANK,
+        MATTERS,
+        AUDIT_USERS,
+        TRANSPORTS,
+        CHANNELS
+    }
+
     /**
      * Leaves every entity and list field null, msg, flag and actFlag empty, and ifRefresh false.
      */
